If the saved list of enabled or known media folders is damaged, for example cut off halfway, reading the auto-upload settings fails with the JSON parser's exception. One bad string therefore costs the user every other setting as well, and changing settings through a read-modify-write step fails for the same reason. A folder list that cannot be parsed should be treated like one that was never saved: the enabled folders or the known folders take their usual defaults, and the rest of the configuration loads normally. Lists that parse today must keep giving the same folders.

readConfiguration loads two folder lists, one from media_folders and one from known_media_folders. For each it fetches the string, and if the string is null or readMediaFolder returns null it uses a default set: DefaultEnabledMediaFolders for the enabled list, CommonMediaFolders for the known list. The intent looks forgiving, but only the absent key really gets that treatment. readMediaFolder returns the set it has built or leaves through catch (Throwable e) and sneakyThrow, so the second half of each null check never takes effect. The comment above the first block says as much: parse errors propagate to the caller.

The consequence is out of proportion to the fault. The folder lists are two values among several in the same builder, yet a parse error in either one abandons the whole configuration, including the mobile-data and new-folder flags that were already read. Since edit is a read-modify-write step, it needs a successful read too, so a user in this state probably cannot correct the settings through the normal route. The bad string stays in the file, and the next attempt meets it again.

I want the reader itself to own the fallback. readMediaFolder will take the preferences, the preference key and the default set, return the default when the key is absent, and return that same default when parsing fails. The two blocks in readConfiguration then shrink to one call each, and the half-working null checks go away. Returning null from the catch and leaving the call sites alone would also work, but it would keep the rule split between three places, which is how the dead check came about. Wrapping the exception in one that names the key would make a clearer message, but the settings would still not load.

Take a media_folders value of [{"id":7,"name":"Camera" with the rest missing. Today the parser runs out of input inside the object, the exception goes through sneakyThrow, and no configuration comes back. With the new behaviour the enabled folders become the DefaultEnabledMediaFolders set, and known_media_folders is still read on its own merits. A value of [] is a different case: it is well-formed, gives an empty set today, and goes on giving an empty set, because nothing throws and the default is not consulted.

For the catch I choose RuntimeException rather than a list of parser exceptions. The input is a string already in memory, and bad content can surface as a syntax error, a read past the end or a value of the wrong type, probably with a different exception class for each, depending on the parser and the JsonUtils helpers. All of them mean the same thing here. The Throwable branch stays behind it, so errors and any checked exception are still rethrown unchanged; an out-of-memory error must not pass for a damaged list.

The fallback is all or nothing. If the first folder parses and the second is broken, the first is dropped with the rest. Keeping a partial set would quietly present a shorter selection as the user's own, whereas the default is already what a missing list means. There is a cost: the user's choice is replaced by the defaults, and the next save will probably write those over the damaged string. I accept that, because the damaged text could not be read as a selection anyway.

One detail matters in the new signature. The parsing loop probably has a local for the current JSON key, so I call the parameter preferenceKey to avoid a clash and to keep the two meanings apart. The method's comment and the summary at the top of the file have to state the new rule, since the present wording promises that every failure is rethrown.

Tests should pin down a truncated media_folders value beside a valid known_media_folders value, then the reverse, checking that only the damaged list takes its default and that a flag such as notify_for_new_folders keeps its stored value. A valid list should still come back with the same folders in the same order, an absent key should still give the defaults, and [] should still give an empty set.

@@ -5,8 +5,8 @@
  * fill an editor, replace the cache and apply the editor under the write lock, and edit runs a
  * whole read-modify-write step under that same write lock. Media types are stored as a bit mask,
  * the upload date range as two comma-separated epoch-millisecond values, folders as JSON arrays
- * and organization modes as strings. The nested Version objects migrate older stored layouts up to
- * version 4.
+ * and organization modes as strings. A folder array that cannot be parsed reads as its default.
+ * The nested Version objects migrate older stored layouts up to version 4.
  */
 package com.jallevo.settings;
 
@@ -125,22 +125,14 @@
       builder.setUseMobileData(preferences.getBoolean("auto_upload_use_mobile_data", builder.getUseMobileData()));
       builder.setNotifyForNewFolders(preferences.getBoolean("notify_for_new_folders", builder.getNotifyForNewFolders()));
 
-      // Falls back to the default enabled folders when the key is absent; a stored value is parsed
-      // as a JSON array by readMediaFolder, whose parse errors propagate to the caller.
-      String enabledFoldersJson = preferences.getString("media_folders", null);
-      Set<MediaFolder> enabledFolders;
-      if (enabledFoldersJson == null || (enabledFolders = companion.readMediaFolder(enabledFoldersJson)) == null) {
-         enabledFolders = CollectionsKt.toMutableSet(DefaultEnabledMediaFolders.INSTANCE);
-      }
-      builder.setEnabledMediaFolders(enabledFolders);
+      // Falls back to the default enabled folders when the key is absent or its JSON cannot be
+      // parsed, so one damaged list does not fail the read of the whole configuration.
+      builder.setEnabledMediaFolders(companion.readMediaFolder(preferences, "media_folders",
+            CollectionsKt.toMutableSet(DefaultEnabledMediaFolders.INSTANCE)));
 
       // Known folders fall back to the common folders list in the same way.
-      String knownFoldersJson = preferences.getString("known_media_folders", null);
-      Set<MediaFolder> knownFolders;
-      if (knownFoldersJson == null || (knownFolders = companion.readMediaFolder(knownFoldersJson)) == null) {
-         knownFolders = CollectionsKt.toMutableSet(CommonMediaFolders.INSTANCE);
-      }
-      builder.setAllMediaFolders(knownFolders);
+      builder.setAllMediaFolders(companion.readMediaFolder(preferences, "known_media_folders",
+            CollectionsKt.toMutableSet(CommonMediaFolders.INSTANCE)));
 
       // Both modes keep the builder's value when their key is absent; a stored string is decoded
       // by fromSerialized.
@@ -341,11 +333,18 @@
       }
 
       /**
-       * Parses a JSON array of folder objects into an insertion-ordered set; keys may appear in
-       * any order, and a missing key leaves id at -1 or the string empty. Any failure, checked or
-       * not, is rethrown unchanged through sneakyThrow.
+       * Parses the JSON array of folder objects stored under preferenceKey into an
+       * insertion-ordered set; keys may appear in any order, and a missing key leaves id at -1 or
+       * the string empty. An absent or unparseable value gives defaultValue; errors and checked
+       * exceptions are rethrown unchanged through sneakyThrow.
        */
-      private final Set<MediaFolder> readMediaFolder(String json) {
+      private final Set<MediaFolder> readMediaFolder(SharedPreferences preferences, String preferenceKey,
+            Set<MediaFolder> defaultValue) {
+         String json = preferences.getString(preferenceKey, null);
+         if (json == null) {
+            return defaultValue;
+         }
+
          try (StringReader stringReader = new StringReader(json);
               JsonParser reader = JsonUtils.jsonReader(stringReader)) {
             LinkedHashSet<MediaFolder> folders = new LinkedHashSet<>();
@@ -388,6 +387,10 @@
 
             reader.skipArray();
             return folders;
+         } catch (RuntimeException e) {
+            // The input is an in-memory string, so a runtime failure means its content is damaged.
+            // Folders parsed before the damage are dropped rather than returned as a partial list.
+            return defaultValue;
          } catch (Throwable e) {
             throw sneakyThrow(e);
          }
